On the user's own profile screen, the photo and video sections always put every item into their strip, however many there are, even though each section has a "more" button leading to its full screen. A host screen cannot ask for a shorter preview. Let the host set a maximum number of tiles for these two sections. When a section is shortened, its title should also show the total, so nobody takes the preview for the whole collection. Tapping a tile must still open the right item. If no maximum is set, both sections must look exactly as they do today.

In the photo section, every bean's thumb goes into photoUrls, and that whole list goes to photoAdapter.setDataList. The video section does the same with videoUrls and videoAdapter. Nothing in between looks at the size. Both sections also wire moreButton, one to AlbumActivity and the other to VideoManageActivity, so a full screen for the collection already exists. The strip on the profile is really a preview, but the code gives it no way to be one.

The limit belongs on the adapter, because the holders are inner classes built per view type and the host only deals with the adapter. I prefer a setter to another constructor parameter. MyUserInfoFragment builds the adapter from getActivity(), userId and its callback, and that call should keep compiling and keep its result. A setter with a default of 0, where 0 or less means no limit, leaves that screen alone until someone decides on a number. One value for both sections is enough, since they share the same kind of strip.

The tempting shortcut is to stop the collecting loop early so that photoUrls itself is short. I don't want that. The list is probably also what the full-screen viewer receives on a tap, so cutting it there would stop the user from swiping past the last preview tile. The collected list therefore stays complete, and only what goes into setDataList is shortened. Because the preview is always the first items in their original order, a tile's position in the strip is also its position in the full list. A tap handler that passes the position along with the full list, as the photo and video ones probably do, keeps pointing at the right item.

The shortened list has to be a copy, not a bare subList view. The URL list is reused and refilled between binds, and a view over a list that is structurally changed underneath throws on its next access. I can't be sure from here whether setDataList keeps the reference it gets, so a fresh ArrayList is the safe choice. When nothing needs cutting, the helper returns the very list it was given, so the adapter receives the same object as now.

A silent cut would mislead, so the title shows the total when the limit applies. Today the title is set inside the first-bind block, beside the decoration and the more-button listener. That works for a constant but not for a count: a holder bound again with a different number of items would keep an old figure. So setText moves out and runs on every bind, just before setDataList. The comment above the first-bind block lists the title among the things set up once, and the photo section's description says every URL is handed to the adapter. Both need correcting.

Take twelve photos. At present setDataList gets all twelve URLs and the title reads 我的相册. With a limit of 9, it gets the first nine and the title reads 我的相册(12). With the limit left at 0, the result is twelve URLs and the plain title, the same as before. For three videos and a limit of 9, all three are shown under 我的视频, because the limit only matters when the total is greater than it.

The boundary deserves care: exactly nine items with a limit of 9 are shown in full with no number, since nothing is hidden. An empty list never exceeds a positive limit, so it also keeps the plain title. Null content still goes to the branch that hides the layout. The setter does not redraw anything by itself; a new value applies from the next bind, and its comment says so, which suits a host that configures the adapter before handing over data.

A test should pin the size passed to setDataList and the title text for totals below, at and above the limit, plus the unlimited default. It should also rebind one holder from twelve items to three and expect the number to disappear from the title. Finally, tapping the last preview tile should open that same item with the complete list behind it.

@@ -152,6 +152,41 @@
     }
 
     /**
+     * Most tiles the photo and video sections show. 0 or less means no limit.
+     */
+    private int mediaPreviewLimit;
+
+    /**
+     * Limits how many tiles the photo and video sections show. A new value applies from the next
+     * bind on, so call this before handing over the data.
+     */
+    public void setMediaPreviewLimit(int mediaPreviewLimit) {
+        this.mediaPreviewLimit = mediaPreviewLimit;
+    }
+
+    private boolean exceedsPreviewLimit(int total) {
+        return mediaPreviewLimit > 0 && total > mediaPreviewLimit;
+    }
+
+    /**
+     * Returns the first items of urls, so a tile's position is also its position in the full list.
+     * A shortened result is a copy, because the holders clear and refill their lists.
+     */
+    private List<String> previewOf(List<String> urls) {
+        if (!exceedsPreviewLimit(urls.size())) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, mediaPreviewLimit));
+    }
+
+    /**
+     * Appends the total only when the section is shortened.
+     */
+    private String previewTitle(String title, int total) {
+        return exceedsPreviewLimit(total) ? title + "(" + total + ")" : title;
+    }
+
+    /**
      * Assumes getItem returns a non-null bean for every position in range.
      */
     @Override
@@ -731,7 +766,8 @@
 
         /**
          * Null content hides the section. Otherwise each photo's thumb URL is collected in order
-         * and handed to the adapter; for example, three beans give three URLs.
+         * into photoUrls; for example, three beans give three URLs. The adapter gets that list cut
+         * to the preview limit, while photoUrls itself stays complete.
          */
         @Override
         public void setData(UserInfoBean data) {
@@ -745,9 +781,9 @@
                     photoUrls.add(photoBeans.get(i).getThumb());
                 }
 
-                // The adapter, decoration, title and more-button listener are set up only on this
+                // The adapter, decoration and more-button listener are set up only on this
                 // holder's first bind. Repeated binds neither duplicate the decoration nor rebuild
-                // the adapter, and only setDataList runs again.
+                // the adapter, and only the title and the data list are set again.
                 if (photoAdapter == null) {
                     // 18: data binding variable id of the item layout
                     photoAdapter = new RVBindingAdapter<String>(context, 18) {
@@ -778,12 +814,12 @@
                     };
                     photoRecycler.addItemDecoration(new HorizontalItemDecoration(ApplicationUtil.dip2px(6)));
                     photoRecycler.setAdapter(photoAdapter);
-                    titleView.setText("我的相册");
                     moreButton.setOnClickListener(v -> {
                         ApplicationUtil.jumpToActivity(context, AlbumActivity.class, null);
                     });
                 }
-                photoAdapter.setDataList(photoUrls);
+                titleView.setText(previewTitle("我的相册", photoUrls.size()));
+                photoAdapter.setDataList(previewOf(photoUrls));
             } else {
                 photoLayout.setVisibility(View.GONE);
             }
@@ -856,12 +892,12 @@
                     };
                     videoRecycler.addItemDecoration(new HorizontalItemDecoration(ApplicationUtil.dip2px(6)));
                     videoRecycler.setAdapter(videoAdapter);
-                    titleView.setText("我的视频");
                     moreButton.setOnClickListener(v -> {
                         ApplicationUtil.jumpToActivity(context, VideoManageActivity.class, null);
                     });
                 }
-                videoAdapter.setDataList(videoUrls);
+                titleView.setText(previewTitle("我的视频", videoUrls.size()));
+                videoAdapter.setDataList(previewOf(videoUrls));
             } else {
                 videoLayout.setVisibility(View.GONE);
             }
